Some requests never reach a final listener call, and one case takes the app down. A failure reported without a throwable skips every listener call, so the caller never sees the load end. A successful response with no body calls onLoadEnd and then nothing. A subclass's paserJson that throws on unexpected input kills the background task instead of reporting anything. Every request that starts should end with either onPaserEnd or onLoadError, in the documented order, so screens can always leave their loading state and show an error when parsing fails.

The listener contract says a successful request produces onLoadStart, onLoadEnd and onPaserEnd, and a failed one produces onLoadStart, onLoadEnd and onLoadError. Callers can reasonably build a loading state on that: show a spinner in onLoadStart and settle in one of the two final calls. Three paths in the shared callback and the parse task break this.

The first is onFailure. All of its listener calls sit inside `if (t != null)`, and the comment above it admits that a failure with a null throwable produces no listener calls at all. The listener has already had onLoadStart, because every start method calls it right after sending. So the request is over, but the UI still thinks it is loading. Whether the throwable is there tells the listener nothing it uses, since only strMsg is passed on. I will drop that outer condition so that onLoadEnd and onLoadError run for every failure. The empty HttpResponseException and ConnectException branches stay, one level shallower. instanceof on a null is simply false, so they are still safe.

The second is onSuccess with a null body. onLoadEnd fires and then nothing else happens, which matches neither documented sequence. A null body cannot be parsed, so I will report it as onLoadError("empty response"). The listener then sees start, end, error, the same shape as any other failure. I considered sending it to onPaserEnd(null) instead. But the paserJson comment says a null return value goes to onPaserEnd as a normal result, so a null there cannot also mean "nothing came back". An error keeps the two apart.

The third is JSONPaserTask. doInBackground calls paserJson directly. If a subclass throws a RuntimeException, the task fails on its worker thread and the exception is rethrown there, which crashes the process. Such an exception is easy to hit: a NullPointerException on a missing field, a NumberFormatException on a malformed number, a ClassCastException when a server sends an HTML error page with status 200. The listener is never told. I will catch RuntimeException in doInBackground, keep it in a field and return null. onPostExecute then calls onLoadError with the exception's toString instead of onPaserEnd. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I will also log the exception with its stack trace under TAG. The listener only gets a string, and the trace is what a developer needs. I catch RuntimeException and not Throwable on purpose. paserJson declares no checked exceptions, so no checked exception can escape it, and swallowing an Error such as OutOfMemoryError would hide a real problem.

Take a body of "abc" and a subclass that runs Integer.parseInt on it. Today the listener sees onLoadStart and onLoadEnd, and then the worker throws NumberFormatException and the app stops. After the fix it sees onLoadStart, onLoadEnd and onLoadError("java.lang.NumberFormatException: For input string: \"abc\""). Take a failure delivered with a null throwable and strMsg "timeout". Today the listener sees only onLoadStart. After the fix it sees onLoadStart, onLoadEnd and onLoadError("timeout").

Two comments become false and need mending. The note above onFailure about null throwables now describes the old behaviour. The onSuccess comment should say that a null body ends in onLoadError. I will also extend the paserJson doc and the OnWebLoadListener doc: a thrown RuntimeException, like a null body, ends in onLoadError after onLoadEnd, so every request that starts gets one of onPaserEnd or onLoadError. Nothing changes for requests that already behaved: a parsed result still reaches onPaserEnd unchanged, including null, and ordinary failures still pass strMsg as before. The start methods stay as they are.

A test should cover four sequences with a recording listener: a normal body with a parser that returns a value, a body whose parser throws, a null body, and a failure with a null throwable. Each should record exactly three calls, the last being onPaserEnd only in the first case. A second check should confirm that a parser returning null still yields onPaserEnd(null) and not an error. With no listener set, all paths must still run without a NullPointerException. The parse-failure branch therefore checks for a listener before calling it, and the log call sits outside that check.

@@ -168,27 +168,45 @@
 	 */
 	private class JSONPaserTask extends AsyncTask<String, Void, T> {
 
+		/**
+		 * Set when paserJson throws, so onPostExecute reports the failure instead of a result.
+		 */
+		private RuntimeException paserError;
+
 		@Override
 		protected T doInBackground(String... params) {
-			return paserJson(params[0]);
+			try {
+				return paserJson(params[0]);
+			} catch (RuntimeException e) {
+				paserError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
-			if (onWebLoadListener != null)
+			if (paserError != null) {
+				Log.e(TAG, "paserJson failed", paserError);
+				if (onWebLoadListener != null)
+					onWebLoadListener.onLoadError(paserError.toString());
+			} else if (onWebLoadListener != null) {
 				onWebLoadListener.onPaserEnd(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Runs on a background thread. Its return value, null included, goes to onPaserEnd.
+	 * Runs on a background thread. Its return value, null included, goes to onPaserEnd. A
+	 * RuntimeException thrown here is reported through onLoadError instead.
 	 */
 	protected abstract T paserJson(String json);
 
 	/**
 	 * For a successful request the calls come in this order: onLoadStart, onLoadEnd, onPaserEnd.
-	 * For a failure they are onLoadStart, onLoadEnd, onLoadError.
+	 * For a failure they are onLoadStart, onLoadEnd, onLoadError. A response with a null body, or
+	 * one that paserJson throws on, also ends with onLoadError after onLoadEnd, so every request
+	 * that starts gets one of onPaserEnd or onLoadError.
 	 */
 	public interface OnWebLoadListener<T> {
 		public void onLoadStart();
@@ -210,20 +228,18 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 
-			// A failure with a null throwable produces no listener calls at all.
-			if (t != null) {
-				if (onWebLoadListener != null) {
-					onWebLoadListener.onLoadEnd();
-					onWebLoadListener.onLoadError(strMsg);
-					if (t instanceof HttpResponseException) {
-
-					} else {
-						if (t instanceof ConnectException) {
-
-						}
+			// Every failure ends the load, with or without a throwable, so the listener
+			// never waits on a request that has already stopped.
+			if (onWebLoadListener != null) {
+				onWebLoadListener.onLoadEnd();
+				onWebLoadListener.onLoadError(strMsg);
+				if (t instanceof HttpResponseException) {
+
+				} else {
+					if (t instanceof ConnectException) {
+
 					}
 				}
-
 			}
 		}
 
@@ -237,12 +253,15 @@
 			super.onSuccess(t);
 			if (onWebLoadListener != null)
 				onWebLoadListener.onLoadEnd();
-			// A null body still triggers onLoadEnd but never reaches onPaserEnd.
+			// A null body still triggers onLoadEnd, then onLoadError, since there is
+			// nothing to parse.
 			if (t != null) {
 				String json = t.toString();
 
 				Log.e(TAG, AbstractWebManager.class.getSimpleName()+"---"+json);
 				startJSONPaser(json);
+			} else if (onWebLoadListener != null) {
+				onWebLoadListener.onLoadError("empty response");
 			}
 		}
 	};
